Opening an approval screen from the Team HR menu and pressing Back leaves the dashboard showing the approval screen's title and drawer icon state, although the Team HR menu is on screen again. The menu also stays live underneath the open screen, and two quick taps can stack two approval screens.

The dashboard should show "Team HR" whenever the menu is what the user sees, and the menu should not touch the header otherwise. While an approval screen is open the menu should be out of sight and unreachable, and quick repeated taps should open only one screen.

The header is set in one place only, onResume, which passes "Team HR" to setFragmentTitle and then calls hideShowDrawerIcon. The comment there promises that the title is reset on each return, because the child screens set their own titles when they resume. That promise depends on onResume running when the user comes back, and the way the child is opened means it does not.

The child goes into content_frame with add, and the neighbouring comment says outright that this keeps the menu in the container beneath it. A fragment that stays added under another one is never paused by that transaction, so popping the entry gives it nothing to resume from. The child is removed, the menu is visible again, and no method of the menu is called. Whatever title the child set stays in the bar.

Take a user who taps the entry whose text is R.string.approve_leave and then presses Back. Today the menu sets "Team HR" when it first resumes, the approval screen sets its own title when it resumes, and after Back that second title is still showing over the menu. With the new code Back unhides the menu, onHiddenChanged receives false while the fragment is resumed, and the title becomes "Team HR" again, followed by the drawer icon call.

The obvious alternative is to switch from add to replace. The menu would then lose its view and rebuild it on return, so onResume would run. That fixes the title, but it throws away the list and its scroll position and goes against the deliberate choice recorded in the comment. Another option is a back stack listener that works out whether the menu is on top, but it has to be registered, unregistered and compared against the container. Hiding the menu in the same transaction that adds the child is smaller: the back stack entry records both operations, so popping it reverses both, and the framework tells the fragment through onHiddenChanged.

Hiding also settles the second weakness. With add alone, the menu's view stays visible below the child, so any touch the child's layout does not consume can reach the rows, and accessibility services can still find them. I have not established whether the approval layouts consume touches, but the menu should not rely on it. Once hidden, its view is gone from display and takes no taps. The one visible consequence is that the menu no longer shows through if an approval screen has a transparent background, which I consider correct.

Hiding takes effect only when the transaction runs, and commit merely queues it. Suppose both entries are tapped before the queue is processed. Today each call builds its own transaction, so two screens are added and two back stack entries exist, and the user has to press Back twice. In the new onItemClick I run the pending transactions first and then check the fragment's state. The first tap finds the menu shown and opens its screen; the second tap forces the first transaction through, finds the menu hidden and returns. I check isAdded as well, since a queued pop could just as well have removed the menu itself. Taking the manager into a local variable before that call keeps the code from asking a detached fragment for it. A click handler is not inside a running fragment transaction, so executing the queue there is safe.

A hidden fragment still follows the activity's lifecycle. When the app returns from the background with an approval screen open, the menu resumes too, and today it writes "Team HR" regardless, relying on the child resuming afterwards to overwrite it. So onResume has to ask isHidden first. The hidden flag is part of the fragment's saved state, so the same check holds after the activity is recreated with a child open, and a later Back still restores the header.

onHiddenChanged needs a guard of its own. If several back stack entries are popped in one go, the menu can be unhidden and removed in the same step, and the callback may then arrive when getActivity returns null. Requiring isResumed covers that case, and also the case where the menu is unhidden before it resumes, because onResume will then do the work. With two callers of the header code, I move it into one private method so the title text stays in a single place.

Nothing changes for the outside. HomeFragment and DashboardActivity both create the menu through newInstance without arguments, and that is untouched. The container, the back stack name taken from the child's class and the text matching stay as they are. One thing to check is hideShowDrawerIcon: it will now also run during a pop, so if it looks at the back stack count, it should be confirmed that it sees the reduced count by then.

A fragment test should open an entry, pop, and expect the title "Team HR" and a menu that is not hidden. It should call onItemClick twice in a row before the queue is processed and expect the back stack to grow by one entry only. It should also recreate the activity with an approval screen open and check that the menu leaves the title alone until Back is pressed, and that an ordinary first resume still sets the header.

@@ -2,8 +2,10 @@
  * Shows the Team HR menu with two fixed entries and opens the matching approval screen on tap.
  * setAdapter builds the entries from the approve_leave and approve_resignation strings.
  * onItemClick matches the tapped text, ignoring case, against those same strings to pick
- * ApproveLeaveFragment or ApproveResignationFragment. The chosen screen is added over this one in
- * content_frame and put on the back stack, so Back returns here.
+ * ApproveLeaveFragment or ApproveResignationFragment. The chosen screen is added in content_frame
+ * while this menu is hidden, and both steps go on the back stack as one entry, so Back returns here.
+ * The menu sets the dashboard title and drawer icon only while it is the shown screen: when it
+ * resumes unhidden, and when Back unhides it. Taps that arrive once a screen is open are ignored.
  */
 package net.melrarex.lava.teamhr.view.resignationapproval;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,16 +59,30 @@
 
     @Override
     public void onItemClick(String item) {
+        FragmentManager manager = getFragmentManager();
+        // commit only queues a transaction. Running the queue first lets a quick second tap see
+        // that the first one has already opened a screen and hidden this menu.
+        manager.executePendingTransactions();
+        if(isHidden() || !isAdded()) {
+            return;
+        }
         Fragment fragment = null;
         if(item.equalsIgnoreCase(getString(R.string.approve_leave))) {
             fragment = ApproveLeaveFragment.newInstance();
         } else if(item.equalsIgnoreCase(getString(R.string.approve_resignation))) {
             fragment = ApproveResignationFragment.newInstance();
         }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // add, not replace, keeps this menu in the container beneath the new screen; the back
-        // stack entry is named after the new fragment's class.
+        openScreen(manager, fragment);
+    }
+
+    private void openScreen(FragmentManager manager, Fragment fragment) {
+        FragmentTransaction ft = manager.beginTransaction();
+        // add, not replace, keeps this menu and its list alive in the container.
         ft.add(R.id.content_frame, fragment);
+        // Hiding the menu takes it out of sight and out of reach of touches. Popping the entry
+        // reverses this too, which is reported to onHiddenChanged.
+        ft.hide(this);
+        // The back stack entry is named after the new fragment's class.
         ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
     }
@@ -80,10 +97,28 @@
 
     @Override
     public void onResume() {
-        // The dashboard title is reset on each return here, since the child screens set their own
-        // titles when they resume.
         super.onResume();
-        ((DashboardActivity)getActivity()).setFragmentTitle("Team HR");
-        ((DashboardActivity)getActivity()).hideShowDrawerIcon();
+        // A hidden menu still resumes with the activity; the header then belongs to the screen
+        // that is open over it.
+        if(!isHidden()) {
+            showHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from a child screen unhides this menu without resuming it. When the menu is
+        // removed in the same step it is no longer resumed and may have no activity.
+        if(!hidden && isResumed()) {
+            showHeader();
+        }
+    }
+
+    // The child screens set their own titles when they resume, so this runs on each return here.
+    private void showHeader() {
+        DashboardActivity activity = (DashboardActivity)getActivity();
+        activity.setFragmentTitle("Team HR");
+        activity.hideShowDrawerIcon();
     }
 }
